The mesh radar draws a thread from each person to whoever they are reached through. On a busy radar those threads cross and all look alike, so it is hard to tell which people carry a connection to one person. Holding a finger on a person should make their route stand out, hop by hop, and fade everyone else until the finger lifts. Holding a person must no longer open them, while a short tap works as it does today. Holding anywhere else should still open the network view, even if it opens before the finger lifts.

The radar already has the data for a route. Every node has a `via`, and `drawRadar` uses it to start a thread at the position of the person in between. What is missing is emphasis. Each thread gets the same width, `pal.ring.dp.toPx() * 0.6f`, and differs only in colour, green for ring 3 and blue otherwise. When several threads cross, following one person back through two others means guessing at each crossing.

The gesture side has room for this. `detectTapGestures` receives only a tap handler, so a long hold is treated like a slow tap and calls `open` on release. That makes the long press free to take on a meaning of its own, at the price that holding a person no longer opens them. I accept that price, because otherwise every look at a route would end by leaving the radar.

I considered lighting the route as soon as the finger goes down. That would make the whole radar flash on every ordinary tap, just before `open` navigates away. Waiting for the long press keeps the short tap visually quiet. I also considered making the emphasis a toggle that stays after release, but then the radar needs a way to leave that mode, and a tap elsewhere already means opening the network. Tying it to the finger avoids both problems.

So the composable gets one more piece of remembered state, `traced`, which holds the key of the held person or null. The long press sets it, and `onPress` clears it after `tryAwaitRelease` returns, which happens on release and also when the gesture is cancelled. A quick tap goes through the same clearing, but there `traced` is already null, so nothing changes on screen. The state is read inside the canvas block, so a write to it invalidates the drawing by itself. It therefore does not depend on the `frame` counter or on the springs still moving.

A long press that misses everyone needs a decision. If it did nothing, someone who presses slowly on empty radar space would lose the way into the network view that they have today. I call `open(null)` in that case. The one difference is timing: the view opens when the long-press timeout passes and not on release, which the task allows.

Both gestures have to agree on who was hit, so the nearest-person search moves into `personAt`. It keeps the present rule: take the person with the smallest distance, measured from the animated position where there is one, and accept them up to and including `r * 2.2f`. With `r` at 10 pixels the limit is 22 pixels. A tap 20 pixels away gives that person's key both before and after, and a tap 25 pixels away gives null both before and after. When no layout has been drawn yet, a tap still ends in `open(null)`.

The route itself comes from `routeKeys`, which starts at the held person and follows `via` through the people on the radar. If `via` names someone who is not among them, the walk stops there. That matches the drawing, where such a thread already falls back to the first point stored in `threads`, probably the centre mark or the relay. The keys come from mesh updates, and I have no guarantee that two people never name each other as `via`. The loop therefore continues only while `route.add` reports a new key, so a cycle ends instead of hanging the draw.

Take three people, where `c` is reached through `b`, `b` through `a`, and `a` has no `via`, plus an unrelated `x`. With `pal.ring` equal to 2, all four threads are now 1.2 dp wide at full opacity. While `c` is held, the route is `c`, `b` and `a`. Their threads become 2.4 dp wide, while the thread of `x` stays at 1.2 dp with an alpha of 0.25. Holding `a` lights only `a`, because the walk goes towards the source and not out to the people who depend on `a`.

The held person can also drop off the radar while the finger is still down. `routeKeys` then finds no starting person and returns an empty set. An empty route means that `lit` is true for everyone, so the radar goes back to its normal look instead of fading completely. The same empty set is what `drawRadar` receives whenever nobody is held, so there is no separate mode to maintain.

Drawing order matters too, because a faded thread or circle painted later would still cut across the route. I sort the people by `lit`, which puts the lit ones last. `sortedBy` is stable, so with no route every key is equal and the present order is kept. Circles, halos and names take the same alpha as the threads. Names of people marked `hidden` stay undrawn, since a held finger must not reveal them.

The hub antenna and the verified badge come from helpers whose last argument is `1f`. That is probably an alpha, but I do not want the fading to rest on a guess, so I leave these marks out for faded people and call the helpers unchanged for everyone else. The relay square and the "+N" chip keep their present look, because they are not people and remain useful as landmarks.

A test should pin down `routeKeys` first: a chain of three, a `via` that is not on the radar, two people pointing at each other, and a key that is absent. A gesture test should check that a short tap on a person calls `onOpen` with the key, that holding a person and releasing calls nothing, and that holding empty space calls it once with null. Screen reader actions are not touched, so each person can still be opened from there, but the route remains a purely visual aid.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -41,11 +42,15 @@
 /** People drawn on the local rings before the rest collapse into the "+N" chip. */
 private const val RADAR_MAX_LOCAL = 18
 
+/** Opacity of everyone off the route while a person is held. */
+private const val RADAR_DIM = 0.25f
+
 /**
  * The mesh radar around the centre mark (radius [nodeSize]): people in range on three rings by hop
  * count, threads to the person they are reached through, and the internet relay in the top-right
  * corner with the people reached over it. Tapping a person opens [onOpen] with their key, tapping
- * elsewhere with null. People glide to new places while [active].
+ * or holding elsewhere with null. Holding a person lights their route and fades everyone else until
+ * the finger lifts. People glide to new places while [active].
  */
 @Composable
 fun MeshRadar(state: HopUiState, active: Boolean, modifier: Modifier, nodeSize: Dp, onOpen: (String?) -> Unit) {
@@ -57,6 +62,8 @@
     val motion = remember { RadarMotion() }
     // Bumped per animation frame so the canvas redraws while springs move.
     var frame by remember { mutableIntStateOf(0) }
+    // The key of the person being held, whose route is lit.
+    var traced by remember { mutableStateOf<String?>(null) }
     // The last drawn layout, for hit-testing taps (not state: the draw phase writes it).
     val layout = remember { arrayOfNulls<RadarLayout>(1) }
     val open by rememberUpdatedState(onOpen)
@@ -86,19 +93,27 @@
                 }
             }
             .pointerInput(Unit) {
-                detectTapGestures { tap ->
-                    val l = layout[0] ?: return@detectTapGestures open(null)
-                    val hit = l.people.minByOrNull { (motion.position(it.node.key) ?: it.at).minus(tap).getDistance() }
-                    val at = hit?.let { motion.position(it.node.key) ?: it.at }
-                    open(if (at != null && (at - tap).getDistance() <= hit.r * 2.2f) hit.node.key else null)
-                }
+                detectTapGestures(
+                    onLongPress = { tap ->
+                        val key = layout[0]?.personAt(tap, motion)
+                        // A slow press on empty space still opens the network.
+                        if (key != null) traced = key else open(null)
+                    },
+                    onPress = {
+                        // Returns on release and on a cancelled gesture alike.
+                        tryAwaitRelease()
+                        traced = null
+                    },
+                    onTap = { tap -> open(layout[0]?.personAt(tap, motion)) },
+                )
             },
     ) {
         frame.hashCode() // read per frame so the canvas redraws while springs move
         val l = radarLayout(state.ring, size, nodeSize.toPx(), this)
         layout[0] = l
         motion.sync(l.people.associate { it.node.key to it.at }, instant = reduced || !active)
-        drawRadar(l, pal, motion, measurer, labelStyle, this)
+        val route = traced?.let { routeKeys(it, l.people) }.orEmpty()
+        drawRadar(l, pal, motion, measurer, labelStyle, route, this)
     }
 }
 
@@ -154,25 +169,63 @@
     )
 }
 
-private fun drawRadar(l: RadarLayout, pal: RadarPalette, motion: RadarMotion, m: TextMeasurer, style: TextStyle, d: DrawScope) = with(d) {
+/** The key of the person drawn nearest to [tap], or null when nobody is close enough. */
+private fun RadarLayout.personAt(tap: Offset, motion: RadarMotion): String? {
+    val hit = people.minByOrNull { (motion.position(it.node.key) ?: it.at).minus(tap).getDistance() } ?: return null
+    val at = motion.position(hit.node.key) ?: hit.at
+    return if ((at - tap).getDistance() <= hit.r * 2.2f) hit.node.key else null
+}
+
+/** The person [key] and everyone they are reached through, in order; empty when [key] is not among [people]. */
+private fun routeKeys(key: String, people: List<Placed>): Set<String> {
+    val byKey = people.associateBy { it.node.key }
+    val route = LinkedHashSet<String>()
+    var hop = byKey[key]
+    // Stops at a key seen before, in case two people name each other.
+    while (hop != null && route.add(hop.node.key)) {
+        hop = hop.node.via?.let { byKey[it] }
+    }
+    return route
+}
+
+/** Draws the radar; a non-empty [route] is lit and everyone outside it faded. */
+private fun drawRadar(
+    l: RadarLayout,
+    pal: RadarPalette,
+    motion: RadarMotion,
+    m: TextMeasurer,
+    style: TextStyle,
+    route: Set<String>,
+    d: DrawScope,
+) = with(d) {
     val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
     l.radii.forEach { r -> drawCircle(pal.neutral, r, l.center, style = Stroke(1.dp.toPx(), pathEffect = dash)) }
     fun pos(p: Placed) = motion.position(p.node.key) ?: p.at
-    for (p in l.people) {
+    fun lit(p: Placed) = route.isEmpty() || p.node.key in route
+    // Lit people go last, so nothing faded crosses the route.
+    val people = l.people.sortedBy { lit(it) }
+    for (p in people) {
         val from = l.threads[p.node.key]?.first() ?: continue
         val start = p.node.via?.let { v -> l.people.firstOrNull { it.node.key == v }?.let(::pos) } ?: from
-        drawLine(if (p.ring == 3) pal.green else pal.blue2, start, pos(p), pal.ring.dp.toPx() * 0.6f)
+        drawLine(
+            if (p.ring == 3) pal.green else pal.blue2,
+            start,
+            pos(p),
+            strokeWidth = pal.ring.dp.toPx() * (if (p.node.key in route) 1.2f else 0.6f),
+            alpha = if (lit(p)) 1f else RADAR_DIM,
+        )
     }
     l.relay?.let { relaySquare(it, 24.dp.toPx(), 24.dp.toPx() * 0.26f, pal, connecting = l.relayNode?.online == false) }
-    for (p in l.people) {
+    for (p in people) {
         val at = pos(p)
-        drawCircle(pal.halo, p.r + 2.dp.toPx(), at)
-        drawCircle(if (p.node.friend) pal.blue else pal.neutral, p.r, at)
-        if (p.node.hub) hubAntenna(at, p.r, p.r * 0.9f, pal, 1f)
-        if (p.node.verified) checkBadge(at, p.r, p.r * 1.05f, pal, 1f)
+        val alpha = if (lit(p)) 1f else RADAR_DIM
+        drawCircle(pal.halo, p.r + 2.dp.toPx(), at, alpha = alpha)
+        drawCircle(if (p.node.friend) pal.blue else pal.neutral, p.r, at, alpha = alpha)
+        if (p.node.hub && lit(p)) hubAntenna(at, p.r, p.r * 0.9f, pal, 1f)
+        if (p.node.verified && lit(p)) checkBadge(at, p.r, p.r * 1.05f, pal, 1f)
         if (!p.node.hidden) {
             val text = m.measure(p.node.name.take(14), style)
-            drawText(text, topLeft = at + Offset(-text.size.width / 2f, p.r + 3.dp.toPx()))
+            drawText(text, topLeft = at + Offset(-text.size.width / 2f, p.r + 3.dp.toPx()), alpha = alpha)
         }
     }
     val extra = l.overflow + l.internetOverflow
